The task screen can show one page while the tab strip marks another. The bold title is updated only when a tab is tapped, so a pager that moves by any other route, such as returning to a saved page after the process restarts, leaves the wrong title bold. The tabs are also described by separate lists of titles and fragments that must be kept in the same order by hand. We want the bold title to always match the page on screen, and each tab's title and page declared together. Tab names, order and tapping stay as they are.

The screen has three task pages under a strip, and exactly one title is meant to be bold. Which one is decided in getTitleView, where positionIndex is compared with the index of the title being built. The styling is fixed at that moment, so a title changes weight only when the strip is rebuilt through notifyDataSetChanged on the navigator adapter.

Today the click listener on each title does all the bookkeeping. It stores the tapped index in positionIndex, calls setCurrentItem on the pager and then rebuilds the titles. For a tap that works. The trouble is that nothing else does it: the listener registered on the pager right after ViewPagerHelper.bind has three empty methods, so the fragment hears about every page change and ignores it.

That matters because a tap is not the only way a pager changes page. A ViewPager saves its current item with its view state and goes back to it when that state is restored. The static positionIndex survives recreation of the fragment within one process, but it does not survive the process. After a process restart it is 0 again from its initialiser, while the pager can come back on another page.

With values: the user taps the third title, so positionIndex becomes 2, the pager goes to page 2 and 限时任务 is bold. The process is then killed and the screen restored. Under the present lines positionIndex is 0, so 日常任务 is built bold. When the pager restores item 2 it calls onPageSelected(2), the empty method does nothing, and the strip keeps 日常任务 bold above the limited-time page. Whether the restore arrives after the strip is built depends on when the base class runs init, which still has to be checked, but the ordinary order of view state restoration makes it probable.

With the new lines the same onPageSelected(2) reaches onTabShown, which sets positionIndex to 2 and rebuilds the titles, so 限时任务 is bold and matches the page. A plain tap on the third title ends in the same state as today: the click asks the pager for item 2, the pager reports page 2, and the same method stores the index and rebuilds.

I could leave the click handler as it is and add the same two statements to the page callback. Every tap on a tab that is not already open would then rebuild the strip twice, and there would be two places claiming to know the current tab. Making the page change the only writer inside this fragment is simpler: the click says where to go, and the pager says where we are. Tapping the tab that is already open makes the pager report nothing, which is fine, because positionIndex already names that page.

I also consider saving the index myself in the instance state. That duplicates something the pager already keeps, and it would still miss any other programmatic page change. Listening to the pager covers them all with less state.

The order of listeners deserves attention. ViewPagerHelper.bind runs first and our listener is added after it, and I keep that order. The strip's own handling of the page change therefore probably still comes before our rebuild, just as it does today, when the rebuild follows setCurrentItem in the click handler. Since only onPageSelected has anything to do, SimpleOnPageChangeListener replaces the full interface and its two unused callbacks.

The second weakness is how the tabs are declared. Each page has a field, an add to fragments and an add to titles, and a comment warns that index i of one list must name entry i of the other. Nothing enforces that. Swapping two title lines, or adding a fourth page and forgetting its title, compiles and puts the wrong name over a page, or gives the strip one tab fewer than there are fragments. This is the same kind of fault as the bold title: the strip and the pager disagree about what a tab is.

So I introduce a small private TaskTab holding a title and a fragment, and init fills one list of them. The three fragment fields go, since each is only assigned and passed on in init. The strip counts and names its tabs from this list. The pager adapter still wants its fragments and titles separately through setFragments and setTitles, so initViews derives both lists in one loop just before handing them over. They remain ArrayLists of the same element types, so those calls receive what they receive now, and the loop cannot put them out of step.

The null test in getCount goes with the old titles list. The new list is created with its field and is final, so the count is simply its size. With three entries the strip still shows 日常任务, 月度任务 and 限时任务 at indexes 0, 1 and 2.

I move the building of a title view out of the anonymous adapter into createTitleView, next to onTabShown. Today the rule for bold sits in one nested anonymous class and the write it relies on sits in another inside it, which is how a missing writer is easy to overlook. Side by side, the reader and the writer of positionIndex can be checked at a glance. Text size, colours and the setbolo and setnormal calls are carried over as they are.

For the rest of the program, positionIndex stays public and static, because other classes may read or set it. HomeActivity creates the fragment with the no-argument constructor and a test looks it up by its class; neither is affected, as no constructor is added and the class keeps its name. The comments that describe the click handler as the writer of the index, and the one about matching two lists, stop being true and need rewording.

A test should move the pager to item 2 without touching the strip and expect positionIndex to be 2, and the third title to be the bold one if its weight can be read. A second should tap each title and check that page and index agree. A third should recreate the screen with positionIndex reset to 0 and the pager's saved state on page 2, and expect the index to end at 2. Checking the three titles against the fragment classes at the same positions guards the pairing.

@@ -1,8 +1,9 @@
 /*
  * Task tab screen with three non-swipeable task pages under a tab strip, plus the user's points
- * shown at the top. init creates the three fragments and their titles in matching order, then
- * builds the tab strip and the pager adapter from those two lists. A tab click writes the static
- * positionIndex, moves the pager and rebuilds the titles, so only the chosen tab is drawn bold.
+ * shown at the top. init creates one TaskTab per page, which pairs the page's title with its
+ * fragment, then builds the tab strip and the pager adapter from that list. A tab click only moves
+ * the pager; the page change writes the static positionIndex and rebuilds the titles, so the title
+ * of the page on screen is the one drawn bold.
  * loadData and the 1200/1201 messages both refetch the points, and onSuccess writes the result to
  * tvJifen.
  */
@@ -55,20 +56,17 @@
     CustomViewPager viewpager;
     /**
      * Static, so the selected tab index is shared by every TaskFragment instance and survives
-     * recreation of the fragment; getTitleView reads it to decide which title is bold.
+     * recreation of the fragment; createTitleView reads it to decide which title is bold. This
+     * fragment writes it only in onTabShown, when the pager reports the page it has moved to.
      */
     public static int positionIndex = 0;
     /**
-     * Index i of titles must name fragment i of fragments, because both lists are handed to the
-     * same pager adapter and the tab strip counts titles.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * The tabs in display order. Both the tab strip and the pager adapter are built from this list,
+     * so a title always belongs to the page below it.
+     */
+    private final ArrayList<TaskTab> tabs = new ArrayList<>();
     private HomeFragmentStatePagerAdapter homeFragmentStatePagerAdapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
-    private RiChangTaskFragment riChangTaskFragment;//日常任务
-    private YueDuTaskFragment yueDuTaskFragment;//月度任务
-    private XianShiTaskFragment xianShiTaskFragment;//限时任务
 
     @Override
     public int getLayoutResId() {
@@ -82,18 +80,11 @@
 
     @Override
     public void init() {
-        // Fragments and titles are filled before initMagicIndicator and initViews, since both
-        // build adapters from these lists.
-        riChangTaskFragment = new RiChangTaskFragment();
-        yueDuTaskFragment=new YueDuTaskFragment();
-        xianShiTaskFragment=new XianShiTaskFragment();
-        fragments.add(riChangTaskFragment);
-        fragments.add(yueDuTaskFragment);
-        fragments.add(xianShiTaskFragment);
-
-        titles.add("日常任务");
-        titles.add("月度任务");
-        titles.add("限时任务");
+        // The tabs are filled before initMagicIndicator and initViews, since both build adapters
+        // from them. The order here is the order of the titles and of the pages.
+        tabs.add(new TaskTab("日常任务", new RiChangTaskFragment()));
+        tabs.add(new TaskTab("月度任务", new YueDuTaskFragment()));
+        tabs.add(new TaskTab("限时任务", new XianShiTaskFragment()));
         initMagicIndicator();
         initViews();
     }
@@ -141,35 +132,12 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(index));
-                // Bold or normal styling is fixed when the title view is built, which is why the
-                // click handler rebuilds every title with notifyDataSetChanged.
-                if (positionIndex == index) {
-                    colorTransitionPagerTitleView.setbolo();
-                } else {
-                    colorTransitionPagerTitleView.setnormal();
-                }
-                colorTransitionPagerTitleView.setTextSize(18f);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.hint));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.black));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is stored before the rebuild, so the rebuilt titles bold the
-                        // clicked tab. Example: tapping the third title sets positionIndex to 2,
-                        // shows page 2 and redraws "限时任务" in bold.
-                        positionIndex = index;
-                        viewpager.setCurrentItem(index);
-                        commonNavigatorAdapter.notifyDataSetChanged();
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -187,23 +155,25 @@
         // Binds the strip to the pager so the indicator follows the current page.
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // Covers every page change, whether it comes from a tab click or from the pager itself, for
+        // example when it goes back to its saved page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                onTabShown(i);
             }
         });
     }
     private void initViews() {
         homeFragmentStatePagerAdapter = new HomeFragmentStatePagerAdapter(getChildFragmentManager());
+        // The pager adapter takes fragments and titles separately, so both lists are derived from
+        // the tabs here and cannot get out of step.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TaskTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         homeFragmentStatePagerAdapter.setFragments(fragments);
         homeFragmentStatePagerAdapter.setTitles(titles);
         viewpager.setAdapter(homeFragmentStatePagerAdapter);
@@ -214,6 +184,38 @@
             viewpager.setOffscreenPageLimit(fragments.size());
         }
     }
+    /**
+     * Records the page the pager now shows and rebuilds the titles, so its title is drawn bold.
+     * Example: moving to the third page sets positionIndex to 2 and redraws "限时任务" in bold.
+     */
+    private void onTabShown(int index) {
+        positionIndex = index;
+        commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(tabs.get(index).title);
+        // Bold or normal styling is fixed when the title view is built, which is why onTabShown
+        // rebuilds every title with notifyDataSetChanged.
+        if (positionIndex == index) {
+            titleView.setbolo();
+        } else {
+            titleView.setnormal();
+        }
+        titleView.setTextSize(18f);
+        titleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.hint));
+        titleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.black));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager moves here; onTabShown follows from its page change.
+                viewpager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
     private void selectMissionIntegral() {
         //获取用户积分
         if(AppDroid.getInstance().getUserInfo()!=null) {
@@ -227,4 +229,17 @@
         }
     }
 
+    /**
+     * One tab of the screen: the title in the strip and the page it opens.
+     */
+    private static class TaskTab {
+        final String title;
+        final Fragment fragment;
+
+        TaskTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
